When the sale action lookup returns more than one action, the equipment order data is left untouched, even when the order already has an action chosen and exactly one of the returned actions carries the same version. In that case the stored price, name and prepaid flag go stale, although the right entry is plainly in the list. When such a single match exists, it should be applied just like a one-entry result. Both kinds of the callback should behave alike. Empty lists, lists with no match and lists with several matches should still leave the order unchanged.

Today both branches of `then` read the task result as a list of `SaleActionExtended` and act only when `size() == 1`. They build a `SaleAction` from the id and name, store the price and version id in `holder.price` and `holder.typeId`, and derive `holder.prepaid` from the schema type and the fee fields. In every other case the holder stays as it was. The header comment states this outright: an empty or multi-entry list leaves holder unchanged.

The gap is the multi-entry case. `holder.typeId` is filled from `getVersionId()` of the applied action, so once an order has an action, the holder records which version it belongs to. If a later lookup returns several actions and one of them has that same version, the code still ignores the whole result. That throws away a refresh of price and prepaid status which is clearly meant for this order.

I want one shared selection step that both kinds use in place of the `size() == 1` test. A one-entry list returns its only element, as before. For a list of two or more, the step looks for entries whose version id equals `holder.typeId`. It only does this when `holder.saleAction` is already set, because without a chosen action the stored version means nothing. If exactly one entry matches, that entry is returned. If none match, or more than one does, the step returns null and the holder stays as it is. I put this in a private helper rather than copying it into both cases. The two branches are already duplicated line for line, and a second copy of a loop would make them drift apart. Each branch changes in only two lines: the element now comes from the helper, and the `if` now tests it for null. The body that writes to the holder stays exactly as it is, prepaid comment included.

For the comparison I use `Objects.equals(holder.typeId, candidate.getVersionId())`. That field is assigned straight from `getVersionId()`, so the two most likely share a type, whether boxed or primitive. `Objects.equals` then works through autoboxing either way, and it copes with nulls without a separate check. If the two ever differ in primitive width, boxing would give unequal wrapper types. That still has to be checked against the model classes, but the direct assignment makes it unlikely. The change needs `java.util.Objects` imported next to `java.util.List`, and the header comment must describe the new multi-entry rule, since its last sentence would otherwise become false.

Here are two examples. First, take a holder with a `saleAction` set and `typeId` 9, and a result of two actions with version ids 7 and 9. Today nothing happens and `fallback` is returned. With the helper, the second action is applied: its id and name become the new `SaleAction`, its price goes into `holder.price`, `typeId` stays 9, and `prepaid` is worked out from its price. Second, take the same list when `holder.saleAction` is null, or when `typeId` is 5. The helper returns null, the holder is untouched, and the result matches today's.

Other edge cases stay as they are. An empty list still leaves the holder unchanged. A one-entry list is still applied no matter what the holder holds, so first-time selection behaves exactly as now. Both kinds still return `fallback` in every path, so the comment about that stays true. Two entries sharing the holder's version count as ambiguous and are ignored, which is safer than picking one arbitrarily.

Tests should cover each outcome. A single entry is applied whatever the holder state. Several entries with one version match are applied when an action is already set. Several entries are ignored when no action is set, when nothing matches, and when two entries match. Each test should also confirm that `fallback` is the returned object and that kinds 0 and 1 give identical results.

@@ -2,7 +2,9 @@
  * Continuation that applies a single sale action from a list result to the equipment order data
  * and then returns a preset task. Both kinds run the same steps: when exactly one action arrives,
  * its id and name become a SaleAction, and its price, version id and a derived prepaid flag are
- * stored. An empty or multi-entry list leaves holder unchanged.
+ * stored. When several actions arrive and holder already has a sale action, the single entry
+ * whose version id equals holder.typeId is applied the same way. An empty list, or a multi-entry
+ * list with no such entry or with more than one, leaves holder unchanged.
  */
 package app.order2;
 
@@ -15,6 +17,7 @@
 import com.evrevex.mobileagent.io.model.equipment.SaleActionExtended;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SaleActionCallback implements Continuation {
 
@@ -28,13 +31,34 @@
         this.fallback = fallback;
     }
 
+    // Returns the only entry of a one-entry list, or, when holder already has a sale action,
+    // the single entry of a longer list whose version id equals holder.typeId; null otherwise.
+    private SaleActionExtended pick(List<SaleActionExtended> actions) {
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+        if (actions.size() < 2 || holder.saleAction == null) {
+            return null;
+        }
+        SaleActionExtended match = null;
+        for (SaleActionExtended candidate : actions) {
+            if (Objects.equals(holder.typeId, candidate.getVersionId())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Object then(Task t) {
         switch (kind) {
             case 0:
                 List<SaleActionExtended> saleActionList = (List<SaleActionExtended>) t.getResult();
-                if (saleActionList.size() == 1) {
-                    SaleActionExtended saleActionExtended = saleActionList.get(0);
+                SaleActionExtended saleActionExtended = pick(saleActionList);
+                if (saleActionExtended != null) {
                     SaleAction saleAction = new SaleAction(saleActionExtended.getId(), saleActionExtended.getName());
                     holder.saleAction = saleAction;
                     holder.price = saleActionExtended.getPrice();
@@ -49,8 +73,8 @@
                 return fallback;
             default:
                 List<SaleActionExtended> saleActionList2 = (List<SaleActionExtended>) t.getResult();
-                if (saleActionList2.size() == 1) {
-                    SaleActionExtended saleActionExtended2 = saleActionList2.get(0);
+                SaleActionExtended saleActionExtended2 = pick(saleActionList2);
+                if (saleActionExtended2 != null) {
                     SaleAction saleAction2 = new SaleAction(saleActionExtended2.getId(), saleActionExtended2.getName());
                     holder.saleAction = saleAction2;
                     holder.price = saleActionExtended2.getPrice();
